Game times stop being truthful once a game reaches 99 minutes. getTimerString shows "99:00" for everything from that point on, so the running clock appears to freeze, and a finish of 99 minutes 59 seconds looks the same as one of several hours in the lifetime stats and on the leaderboard.

Times up to 99:59 should show their real minutes and seconds. From 100 minutes on the text should read as hours, minutes and seconds, such as "1:40:00", and stop at "99:59:59". Shorter times, the dash placeholder and the event countdown must read exactly as today.

getTimerString splits the time into total minutes and leftover seconds, pads both to two digits, and then throws the result away when minutes is 99 or more, returning the fixed text "99:00". The seconds have already been worked out correctly at that point; they are just never used. So the fault is not in the arithmetic but in the last condition, which treats the end of the MM:SS range as the end of what can be shown.

There are two separate errors in that condition. The first is that the bound is one minute too early: 99 minutes and 59 seconds fits MM:SS perfectly well, yet every value in that last minute collapses to "99:00". The second is that the clamp loses information for anything longer. That might be tolerable for a countdown with a known ceiling, but this method is also fed the recorder's game time, the longest and average finish times, and a leaderboard score. Those are elapsed times, and a player who leaves a game open can pass the limit.

Take 5,999,000 ms. The present lines compute 59 seconds and 99 minutes, build "99" and "59", then return "99:00", which is 59 seconds short. With the new condition, minutes greater than 99 is false, so the method returns "99:59". Now take 7,325,000 ms, which is 7,325 seconds, or 122 minutes and 5 seconds. Today that is also "99:00". Under the new lines it takes the hour layout and comes out as "2:02:05".

The smallest repair would be to change the fixed text to "99:59" and the bound to match. That cures the early freeze but leaves the second error in place: two very different long games would still be indistinguishable, and the running clock would still stop. Letting minutes grow to three digits would also be truthful, but "122:05" is awkward to read, and the event countdown already has a layout with an hour field. I prefer to use that one.

I do not want to switch to hours at 60 minutes, though that would be the more conventional place. The comment beside minutes says on purpose that 75 minutes prints as "75:xx", and players already see times written that way. Moving the switch to 100 minutes means that every time below 99 minutes keeps its present text, and only the values that are wrong today change.

The hour layout currently lives inside getEventTimerString, tied to its own placeholder and its millisecond argument. Calling that public method from getTimerString would work, but it would mean turning capped seconds back into milliseconds only to have them divided again, and it would make the game clock depend on the event entry point. I would rather have both public methods hand whole seconds to one private layout method, getFieldString. The event method keeps its negative check and its "--:--:--", and passes on remainTime / 1000. At 100 minutes or more the hour is always at least 1, so the rule that drops leading zero fields never comes into play for the game clock.

With the layout shared, the zero padding is needed in two places: the MM:SS branch and the field layout. Both now carry the same pair of checks against 10. I fold them into a small zeroPad method so the two forms of the game time cannot drift apart in how they pad. It adds a "0" to values under 10 and leaves the rest alone, which is what the existing checks do, so 65,000 ms in the event countdown still gives "01:05" and 5,000 ms still gives "05".

An upper limit still makes sense for getTimerString. A stored record with nothing in it is probably negative, given the placeholder, but if some mode uses a huge number to mean no time yet, it reads "99:00" today and would turn into an absurd hour count with no limit at all. I therefore cap the seconds at 359,999, which is 99 hours, 59 minutes and 59 seconds. Such a value would then read "99:59:59". It still has to be checked whether the best-time records use a large starting value, since that text would change along with the rest.

The cap belongs in getTimerString only. The event countdown has no upper limit on hours today, and applying the limit inside the shared layout would quietly change it for very long events. Capping before the call keeps that difference where it arises. Because the limit is applied before seconds and minutes are split, the capped value passes through the same arithmetic as any other and needs no fixed text of its own.

The visible consequence is width. The game clock text is five characters at most today; it becomes seven from 100 minutes and eight from ten hours. The text views that show it probably have room, but the in-game clock and the leaderboard rows are worth looking at on a narrow screen. No signature changes, so the callers need nothing else.

A test should pin the boundaries rather than the middle: 5,939,000 ms gives "98:59", 5,940,000 gives "99:00", 5,999,999 gives "99:59", and 6,000,000 gives "1:40:00". At the top, 359,999,000 and Long.MAX_VALUE should both give "99:59:59", and -1 should still give "--:--". For the event method, 5,000, 65,000, 3,605,000 and 3,723,000 ms should keep giving "05", "01:05", "1:00:05" and "1:02:03", and 360,000,000 should give "100:00:00", which shows that the new limit does not leak into it.

@@ -1,6 +1,6 @@
 /*
- * Holds calendar and countdown-formatting helpers. Remaining times are in milliseconds, and a
- * negative value yields a dash placeholder.
+ * Holds calendar and time-formatting helpers. Elapsed and remaining times are in milliseconds, and
+ * a negative value yields a dash placeholder. Both timer formats share one H:MM:SS layout.
  */
 package com.alvolor.solitaireandroid.gameApi;
 
@@ -9,6 +9,11 @@
      * Returned by getTimerString whenever the remaining time is negative.
      */
     private static String placeholderTime = "--:--";
+
+    /**
+     * Longest time getTimerString shows, in seconds: 99 h 59 min 59 s.
+     */
+    private static final long MAX_TIMER_SECONDS = 100 * 60 * 60 - 1;
 
     // month is 1-based (1 = January)
     public static int getDayOfMonth(int month, int year) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Formats milliseconds as MM:SS. The division truncates, so 1999 ms shows as "00:01".
+     * Formats milliseconds as MM:SS up to "99:59", and as H:MM:SS from 100 minutes on. Times
+     * beyond "99:59:59" stay at that text. The division truncates, so 1999 ms shows as "00:01".
      */
     public static String getTimerString(long remainTime) {
         String result;
@@ -41,27 +47,17 @@
             return placeholderTime;
         }
 
-        long seconds = (remainTime / 1000) % 60;
+        long totalSeconds = Math.min(remainTime / 1000, MAX_TIMER_SECONDS);
+        long seconds = totalSeconds % 60;
         // Holds total minutes and is not wrapped at 60, so 75 minutes prints as "75:xx".
-        long minutes = (remainTime / 1000) / 60;
+        long minutes = totalSeconds / 60;
 
-        String zeroSeconds = String.valueOf(seconds);
-        String zeroMinutes = String.valueOf(minutes);
-
-        if (seconds < 10) {
-            zeroSeconds = "0" + zeroSeconds;
-        }
-
-        if (minutes < 10) {
-            zeroMinutes = "0" + zeroMinutes;
-        }
-
-        // Clamps at 99 minutes or more. For example, 5,999,000 ms is 99 min 59 s and prints
-        // "99:00".
-        if (minutes >= 99) {
-            result = "99:00";
+        // Two digits cannot hold 100 minutes, so the hour gets its own field from there on. For
+        // example, 5,999,000 ms prints "99:59" and 6,000,000 ms prints "1:40:00".
+        if (minutes > 99) {
+            result = getFieldString(totalSeconds);
         } else {
-            result = zeroMinutes + ":" + zeroSeconds;
+            result = zeroPad(minutes) + ":" + zeroPad(seconds);
         }
 
         return result;
@@ -76,22 +72,22 @@
             return "--:--:--";
         }
 
-        long seconds = (remainTime / 1000) % 60;
+        return getFieldString(remainTime / 1000);
+    }
+
+    /**
+     * Lays out whole seconds as H:MM:SS, dropping leading zero-valued fields. Expects a
+     * non-negative value; callers handle their own placeholder and upper limit.
+     */
+    private static String getFieldString(long totalSeconds) {
+        long seconds = totalSeconds % 60;
         // The modulo by 3600 keeps only the minutes within the current hour.
-        long minutes = ((remainTime / 1000) % 3600) / 60;
-        long hour = (remainTime / 1000) / 60 / 60;
+        long minutes = (totalSeconds % 3600) / 60;
+        long hour = totalSeconds / 60 / 60;
 
-        String zeroSeconds = String.valueOf(seconds);
-        String zeroMinutes = String.valueOf(minutes);
+        String zeroSeconds = zeroPad(seconds);
+        String zeroMinutes = zeroPad(minutes);
         String zeroHour = String.valueOf(hour);
-
-        if (seconds < 10) {
-            zeroSeconds = "0" + zeroSeconds;
-        }
-
-        if (minutes < 10) {
-            zeroMinutes = "0" + zeroMinutes;
-        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -109,4 +105,11 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Pads a non-negative value to at least two digits, so 5 gives "05" and 42 gives "42".
+     */
+    private static String zeroPad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
